The transaction view tests only follow the happy path. Every operation is confirmed with Yes. Nothing checks that answering No leaves the transaction alone and keeps the detail open. Nothing checks that cancelling the Choose Object dialog opens no view and leaves the menu usable. Nothing checks that a freshly opened view locks the menu and offers no Detail until a row is picked. A regression in any of these would pass unnoticed. Each view test should also cover the declined operation, and the node and server menus should be covered when the choice is cancelled.

Each view test in this class follows one route. It opens the view through a menu action on a separate thread and picks the object with `choose` when one is asked for. It waits for a known row and calls `operate`. `operate` selects the row, opens the detail through the Detail button, clicks the operation button, answers the confirmation with `Console.press(Ui.t("YES"))`, waits for the Command Status dialog and closes everything. The test then waits for the new state, and `close` presses OK on the view.

So the confirmation step only ever sees Yes. If the console ran the command no matter which button was pressed, or closed the detail on No, no test would fail. That confirmation is the only guard in front of Abort, Force Abort, Force Commit and Force Finish, so the No path deserves a check of its own.

There are two more gaps around opening a view. `close` waits for `!TranViewWindow.isActive() && w.viewServerTransactionsMenu.isEnabled()`, and its comment speaks of the menu being enabled again. That implies the menu is locked while a view is open, but no test asserts it. The Force Finish test also shows that the Detail button is disabled when no row is selected, yet only after every row has gone. A fresh view with rows and no selection is never checked. `choose` always presses OK, so the Cancel route of Choose Object is never exercised at all.

Inside `operate`, the select, open-detail and global-id check are exactly what a declining helper also needs. I move them into a small helper, `detail`, that returns the detail dialog. `operate` then starts from that dialog and keeps its old behaviour: the same clicks, the same Yes, the same wait on the status dialog's OK button, the same "Successful" assertion.

The new `decline` helper first reads the state column (column 2, the column `Ui.waitCell` already watches) of the transaction's row. It opens the detail through `detail`, clicks the operation button and presses No. It then lets queued Swing events run with an empty `Console.onEdt` task, the same idiom the Force Finish test uses. After that it asserts that the detail is still showing, closes it with OK and asserts that the state cell still reads what it read before. Take the cell test with tid 41. Today the row reads "active", the test answers Yes to Abort and waits for "aborted". With the new lines it first declines Abort: the cell reads "active" before and must still read "active" after the No. Only then does the existing `operate(t, "41", "Abort")` run and reach "aborted" as before.

I considered giving `operate` a boolean for the answer instead of a second helper. The two paths end very differently, though: Yes waits for a status dialog and checks its text, while No must keep the detail open and check that nothing changed. One method with branches would be harder to read than two short ones sharing `detail`. The existing calls to `operate` keep their signature, so no call site has to change.

The decline goes in each view test right before its `operate`, with the same tid and the same button. Tid 31 gets Force_Abort, tid 21 gets Force_Commit and tid 17 gets Force_Finish. Each operation's No path is then covered on the exact transaction where its Yes path is already proven to work. Declining first matters: after the operation the row has moved to a terminal state, and for Force Finish the rows are gone entirely. The later `operate` also shows that a declined request leaves the view and detail in a usable condition, because it goes through the same Detail button again.

The check on the state cell right after No is only as strong as the poll interval allows. Both intervals are set to "1" in `start`, so a wrongly run command would probably show up quickly. The surer signal is the detail still showing after No, because on Yes the flow moves on to Command Status. I keep both checks. They are cheap, and they fail for different bugs.

For a freshly opened view I add `opened(v)`. It waits until `TranViewWindow.isActive()` is true and `w.viewServerTransactionsMenu.isEnabled()` is false. This is the mirror of the condition `close` waits for. Using `Console.waitFor` instead of a bare assertion avoids a race if the menu is locked a moment after the dialog becomes findable. After settling the event queue, `opened` asserts that the view's table has selected row -1 and that Detail is disabled. Each view test calls it right after its first `Ui.waitCell`, so rows are present and nothing has been selected yet. In the sfs test this comes before the tree assertions and before any selection, so the later `assertEquals(-1, t.getSelectedRow())` after Force Finish still means what it means today.

Cancelling gets a helper, `cancelChoice`, next to `choose`. It finds Choose Object, presses Cancel and waits until the dialog is no longer showing, no transaction view is active and the menu is enabled. A new test runs it once after `doViewServerTransactionsNode` and once after `doViewServerTransactionsServer`, the two menu actions that ask for an object. The cell action opens its view directly and asks for nothing, so it is left out. The lambda in `cancelChoice` captures the local dialog, which is effectively final, just as `choose` captures its list.

Because JUnit 4 runs these methods in no fixed order on one shared console, every new step has to leave the console as it found it. A decline closes its detail and changes no state. `opened` only reads. The cancel test ends with the menu enabled and no view active, the same condition `close` leaves behind. So any other test can follow.

The new steps use two key names that nothing in this class has used so far, "NO" for the confirmation and "Cancel" for Choose Object. "YES" is already used for the same confirmation, so "NO" is probably its pair in the same resources. "Cancel" still has to be checked against the dialog's button text key when I run the suite.

The file's opening comment says each view test waits for its row, runs one operation through `operate` and leaves through `close`. That stops being the whole story, so I extend it. The new text says each test first checks the opened view, declines its operation once with No before running it, and that cancelling the choice is covered for the node and server menus. The comments inside `operate` that explain the global id and the status dialog stay next to the lines they describe; the global id comment moves along with its assertion into `detail`.

None of this loosens an existing check. Every assertion and every wait from the old tests still runs in the same order for each view, with the new checks only placed in front of them. The static `Transaction.show` test is untouched.

@@ -2,7 +2,9 @@
  * Opens the server transaction views for the cell, a node and servers on one connected console,
  * and runs Abort, Force Abort, Force Commit and Force Finish on listed transactions. Each view
  * test opens its view from a separate thread, uses choose where an object is asked for, and waits
- * for the expected row. It then runs an operation through operate and leaves through close.
+ * for the expected row. It checks the freshly opened view through opened, declines the operation
+ * once with No through decline, then runs it through operate and leaves through close. Cancelling
+ * the Choose Object dialog is covered for the node and server menus.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -44,14 +46,52 @@
         Console.press(c, Ui.t("OK"));
     }
 
-    /** Opens the detail of the transaction, runs the operation, answers Yes and waits for its end. */
-    static void operate(JTable t, String tid, String button) throws Exception {
+    /** Cancels the Choose Object dialog of the menu action and waits until no view is open. */
+    static void cancelChoice() throws Exception {
+        JDialog c = Ui.dialog(Ui.t("Choose_Object"));
+        Console.press(c, Ui.t("Cancel"));
+        // A cancelled choice opens no view: the dialog goes away, nothing turns active and the
+        // menu stays enabled.
+        Console.waitFor(() -> !c.isShowing() && !TranViewWindow.isActive() && w.viewServerTransactionsMenu.isEnabled());
+    }
+
+    /** Checks a view just filled with rows: it is active, the menu is locked and Detail waits for a row. */
+    static void opened(JDialog v) throws Exception {
+        Console.waitFor(() -> TranViewWindow.isActive() && !w.viewServerTransactionsMenu.isEnabled());
+        // As after Force Finish, the empty task lets queued events settle before the selection
+        // and the button are read.
+        Console.onEdt(() -> { });
+        assertEquals(-1, Ui.table(v, 0).getSelectedRow());
+        assertFalse(Console.button(v, Ui.t("Detail")).isEnabled());
+    }
+
+    /** Selects the transaction and opens its detail through the Detail button. */
+    static JDialog detail(JTable t, String tid) throws Exception {
         Ui.select(t, Ui.row(t, tid));
         Ui.click(Ui.dialog(Ui.t("Server_Transactions")), Ui.t("Detail"));
         JDialog d = Ui.dialog(Ui.t("Transaction_Detail"));
         // The detail shows the global id built from the tid; for example, tid 21 gives
         // 0001-cell1-21.
         assertTrue(Ui.text(d).contains("0001-cell1-" + tid));
+        return d;
+    }
+
+    /** Opens the detail, asks for the operation, answers No and checks that nothing changed. */
+    static void decline(JTable t, String tid, String button) throws Exception {
+        String before = Ui.cell(t, Ui.row(t, tid), 2);
+        JDialog d = detail(t, tid);
+        Ui.click(d, Ui.t(button));
+        Console.press(Ui.t("NO"));
+        // No runs no command: the detail is still open and the state column is unchanged.
+        Console.onEdt(() -> { });
+        assertTrue(d.isShowing());
+        Console.press(d, Ui.t("OK"));
+        assertEquals(before, Ui.cell(t, Ui.row(t, tid), 2));
+    }
+
+    /** Opens the detail of the transaction, runs the operation, answers Yes and waits for its end. */
+    static void operate(JTable t, String tid, String button) throws Exception {
+        JDialog d = detail(t, tid);
         Ui.click(d, Ui.t(button));
         Console.press(Ui.t("YES"));
         JDialog[] s = new JDialog[1];
@@ -76,12 +116,14 @@
         JDialog v = Ui.dialog(Ui.t("Server_Transactions") + ": /.:/cell1 /" + Ui.t("Cell_Manager"));
         JTable t = Ui.table(v, 0);
         Ui.waitCell(t, "41", 2, "active");
+        opened(v);
         // A double-click opens the detail without the Detail button; operate then reopens it
         // through the button.
         Ui.doubleClick(t, Ui.row(t, "41"));
         JDialog d = Ui.dialog(Ui.t("Transaction_Detail"));
         assertTrue(Ui.text(d).contains("/.:/encina/cell"));
         Console.press(d, Ui.t("OK"));
+        decline(t, "41", "Abort");
         operate(t, "41", "Abort");
         Ui.waitCell(t, "41", 2, "aborted");
         close(v);
@@ -94,6 +136,8 @@
         JDialog v = Ui.dialog("/node1");
         JTable t = Ui.table(v, 0);
         Ui.waitCell(t, "31", 2, "committing");
+        opened(v);
+        decline(t, "31", "Force_Abort");
         operate(t, "31", "Force_Abort");
         Ui.waitCell(t, "31", 2, "abort complete");
         close(v);
@@ -110,10 +154,20 @@
         JDialog v = Ui.dialog("/mas1");
         JTable t = Ui.table(v, 0);
         Ui.waitCell(t, "21", 2, "inactive");
+        opened(v);
         assertEquals("1/0", Ui.cell(t, Ui.row(t, "21"), 1));
+        decline(t, "21", "Force_Commit");
         operate(t, "21", "Force_Commit");
         Ui.waitCell(t, "21", 2, "commit complete");
         close(v);
+    }
+
+    @Test
+    public void cancelledChoiceOpensNoNodeOrServerView() throws Exception {
+        Ui.run(w::doViewServerTransactionsNode);
+        cancelChoice();
+        Ui.run(w::doViewServerTransactionsServer);
+        cancelChoice();
     }
 
     @Test
@@ -131,12 +185,14 @@
         JDialog v = Ui.dialog("/sfs1");
         JTable t = Ui.table(v, 0);
         Ui.waitCell(t, "18", 2, "prepared");
+        opened(v);
         assertEquals(Ui.row(t, "17") + 1, Ui.row(t, "18"));
         // The raw cell is read here because Ui.cell trims: two leading spaces show 18 as a child
         // row placed just under 17.
         assertTrue(String.valueOf(t.getValueAt(Ui.row(t, "18"), 0)).startsWith("  "));
         assertEquals("3/1", Ui.cell(t, Ui.row(t, "17"), 1));
         assertEquals("sfs_write,...", Ui.cell(t, Ui.row(t, "17"), 3));
+        decline(t, "17", "Force_Finish");
         operate(t, "17", "Force_Finish");
         Console.waitFor(() -> t.getRowCount() == 0);
         // The empty task runs after the events already queued on the Swing thread, so selection
